The channel schedule screen takes the time once, when its view is created, and measures both the three days and the on-air programme from that moment. A user who leaves the app and comes back later still sees the old programme treated as on air, and after midnight the today page still holds yesterday.

When the user returns to the screen and the day or the on-air programme has changed, the schedule should load again for the present time. If neither has changed, the list should stay as the user left it, without a new load.

The whole screen hangs on `currentDate`. `onCreateView` sets it to `new Date()`, fills `dates` with that moment plus one and two days, and then calls `refresh`. The loop in `loadForDate` uses the same field to decide which entry is on air: its end must be after `currentDate` and its start before it. The field's own comment says that it does not advance while the screen stays open. Android keeps a view alive when the user switches to another app and returns, so `onCreateView` does not run again and the clock stays at the first visit.

Two things go wrong from that one cause. The on-air test keeps choosing an entry that has ended, and so the show record is fetched for the wrong programme. The day offsets also go stale: the activity creates one fragment each for today, tomorrow and the day after, and past midnight every one of them is a day behind. The user has no sign of this, because the list looks complete and correct.

The natural moment to correct it is `onResume`, which runs each time the user comes back. I want it to take the present time, decide whether what is loaded is still right, and only then move the clock and call `refresh`. Going through `refresh` keeps a single loading path with its channel and index checks, its loading view and its executor, so a reload behaves like the first load.

Reloading on every resume would be simpler, but it would flash the loading view and probably scroll the list back to the on-air row each time someone glances at another screen. A fixed age, such as ten minutes, is also a poor fit: a two-hour film would be reloaded for nothing, while a programme that ended a minute after the load would stay marked. The schedule itself holds the answer, so I compare the entry on air at `currentDate` with the entry on air now, and reload only if they differ or the calendar day has changed.

Take an evening where entry A runs from 20:00 to 20:30 and entry B from 20:30 to 21:15, and the view is created at 20:10. The user returns at 20:40. Today `currentDate` is still 20:10, so A passes the test and B does not. With the new check the entry at 20:10 is A and the entry at 20:40 is B, so the clock moves to 20:40 and the schedule loads again with B on air. If the user returns at 20:20 instead, both lookups give A and nothing happens.

For the day change, suppose the view is created on Monday at 23:50 and the user returns on Tuesday at 00:10. At present `dates` still holds Monday, Tuesday and Wednesday at 23:50, so the fragment with day index 0 shows Monday. Afterwards it holds Tuesday, Wednesday and Thursday at 00:10, and the same index loads Tuesday. The day-after-tomorrow page normally has no entry on air at either moment, so both lookups give null and only the day test makes it reload. I compare year and day of year through `Calendar`, since twenty minutes across midnight matter and twenty hours within one day do not.

The first resume follows directly after `onCreateView`, which has already started a load. The two times are then almost equal, so the check comes out false and there is no second load, apart from the tiny chance that a boundary falls exactly between them. There is a subtler trap here: the executor thread may assign `forenotices` while the check runs. If I read the field separately for each lookup, the entries could come from two different lists and look different although the programme is the same. I therefore read the field once into a local and search that list for both moments.

The same thread matters for `dates`. `LoadForenoticeRunnable` picks its date from that list by index, probably on the executor thread. Clearing and refilling the existing list could let it see too few elements, so I fill a new list first and assign it only when it is complete. Setting the clock and building the days belong together, so one method does both, and `onCreateView` uses it too. The offsets stay exactly as they are, in whole days of milliseconds.

`tvShow` needs attention as well. It holds the show record for the entry that was on air, and after the clock moves, the handler would probably attach it to the new entry. I set it to null before the reload, which is also its state before the very first load. A `TvShowLoadCallback` still waiting from the earlier load could in principle answer late with the old record. That overlap is short and I leave it alone, but the callback is worth checking.

The on-air condition is now needed in two places, so I move it into a small helper that takes the moment as a parameter, and `loadForDate` calls it with `currentDate`. The comparison stays strict at both ends, so at exactly 20:30:00.000 neither A nor B counts as on air. The helper dereferences both times just as the loop does; that lists arriving from the network always carry them still has to be checked, because the lookup now covers those too.

There is one cost I accept. A reload can fail where the old list would have stayed, for instance when the user comes back offline and the cache has one entry or none. The screen then probably shows the error view. For a new day that is honest, and for a changed programme the retry view is there. I also do not follow the minute tick while the screen is in front, because a reload would move the list under someone who is reading it. The comment on `currentDate` has to say both things.

A test should pin four returns after a load: the same entry still on air, which must start no load; a different entry on air; no entry on air any more; and a new calendar day with an empty schedule. For the last three it should check that `currentDate` and all three `dates` have moved and that `tvShow` is null when the load starts. It should also check that creating and resuming the fragment once runs a single load.

@@ -30,6 +30,7 @@
 import com.ixtetro.star.model.TvForenotice;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +71,9 @@
     int dayIndex;
 
     /**
-     * Set once when the view is created; both the day offsets and the on-air test measure from it,
-     * so it does not advance while the screen stays open.
+     * Set when the view is created and moved on by onResume once the schedule is out of date; both
+     * the day offsets and the on-air test measure from it. It does not advance while the screen
+     * stays in front.
      */
     Date currentDate;
 
@@ -113,7 +115,7 @@
             forenotices = list;
             for (int i = forenotices.size() - 1; i >= 0; i--) {
                 TvForenotice tv = forenotices.get(i);
-                if (tv.getEt().after(currentDate) && tv.getPt().before(currentDate)) {
+                if (isOnAir(tv, currentDate)) {
                     if (tv.getTvshow() == null) {
                         ForenoticeDao.getInstance(IControlApplication.getAppContext()).requestChannelNums(ForenoticeDao.getInstance(IControlApplication.getAppContext()).getFid(tv),
                                 new TvShowLoadCallback(this, tv));
@@ -190,18 +192,12 @@
         View view = inflater.inflate(R.layout.fragment_tv_forenotice_list, null);
 
         // dates and currentDate must exist before refresh, which indexes dates by dayIndex.
-        dates = new ArrayList<Date>();
-        currentDate = new Date();
+        moveClockTo(new Date());
 
         loadingView = view.findViewById(R.id.rlayout_loading);
         loadingView.setVisibility(View.GONE);
         errorView = view.findViewById(R.id.rlayout_error_loading);
         errorView.setOnClickListener(new RetryClickListener(this));
-        dates.add(currentDate);
-        // The offsets are whole days in milliseconds (86,400,000 per day) from currentDate, so
-        // each keeps its time of day.
-        dates.add(new Date(currentDate.getTime() + 1000L * 60 * 60 * 24));
-        dates.add(new Date(currentDate.getTime() + 1000L * 60 * 60 * 24 * 2));
 
         // initViews sets channel and mHandler, so it must run before refresh.
         initViews(view);
@@ -211,4 +207,66 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Date now = new Date();
+        if (isOutOfDate(now)) {
+            moveClockTo(now);
+            // The old record belongs to the entry that was on air before, not to the new one.
+            tvShow = null;
+            refresh();
+        }
+    }
+
+    /**
+     * True when the day has changed since currentDate, or when the loaded schedule has a different
+     * entry, or none, on air now. Right after onCreateView the two moments are almost equal, so
+     * the first resume does not load again.
+     */
+    private boolean isOutOfDate(Date now) {
+        // Read once, because an executor thread may assign a new list in between.
+        List<TvForenotice> loaded = forenotices;
+        return !isSameDay(currentDate, now) || findOnAir(loaded, currentDate) != findOnAir(loaded, now);
+    }
+
+    /**
+     * Makes now the moment that the days and the on-air test are measured from.
+     */
+    private void moveClockTo(Date now) {
+        // Filled before it is assigned, because a running load may read dates on another thread.
+        List<Date> days = new ArrayList<Date>();
+        days.add(now);
+        // The offsets are whole days in milliseconds (86,400,000 per day) from now, so each keeps
+        // its time of day.
+        days.add(new Date(now.getTime() + 1000L * 60 * 60 * 24));
+        days.add(new Date(now.getTime() + 1000L * 60 * 60 * 24 * 2));
+        currentDate = now;
+        dates = days;
+    }
+
+    private static boolean isSameDay(Date one, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static TvForenotice findOnAir(List<TvForenotice> list, Date moment) {
+        if (null != list) {
+            for (TvForenotice tv : list) {
+                if (isOnAir(tv, moment)) {
+                    return tv;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnAir(TvForenotice tv, Date moment) {
+        return tv.getEt().after(moment) && tv.getPt().before(moment);
+    }
+
 }
